The favorite jobs list keeps its paging position in a bare counter that every caller has to handle correctly. Refresh, becoming visible and a successful cancel each set it to 1 by hand before querying, and forgetting that reset would silently ask for a later page. The success handler then nests two scope functions, defaults the same missing page number twice and advances the counter in two steps. Make starting over and continuing clearly distinct, and make the success handler readable. Requests, list contents, load-more state and messages must stay exactly as they are.

The paging state of this screen is one mutable property, `page`, and `loadQueryCollect()` reads it when it builds the `PageDataRequest`. The function takes no argument, so nothing at a call site says which page is about to be requested. The refresh listener, `onVisible()` and the success branch of the cancel call all have to write `page = 1` on the line before the call. The load-more listener makes the same call without that line, and the missing assignment is the only sign that it means something different.

That is a fragile idiom, because the reset and the request belong together but are joined only by convention. If another caller wants a fresh list and forgets the assignment, it still compiles and runs, but after a first page has loaded it requests page 2. The response is then appended instead of replacing the list. The name `page` does not help either: it sounds like the page on screen, while its comment says that it holds the next page to request.

The success handler has its own awkwardness. It opens with `it?.let`, which shadows `it` with a second `it`, and then uses `it.list?.apply` so that `this` means the rows inside one small block. The reader has to track three implicit names for one response. The fallback `it.page ?: 1` also stands twice, once in the load-more condition and once when the counter is set, and the counter is then increased in a separate statement.

I want two private functions whose names carry the distinction. `loadFirstPage()` resets the counter and sends the request, and `loadNextPage()` sends the request for whatever the counter holds. The three places that start over call the first one, and the load-more listener calls the second. The counter becomes `nextPage`, which is what its comment already says it is. The reset then exists in one place, and no caller assigns the counter directly.

The obvious alternative is to give `loadQueryCollect` a page parameter and drop the assignment before each request. That looks clean, but it changes what happens after a failure. Today a refresh sets `page` to 1 before the request goes out, so if that refresh fails, the next load-more asks for page 1. If the counter moved only on success, the same load-more would ask for the old later page. That behaviour may be defensible, but it is a different one, so I keep the reset ahead of the request.

In the observer I name the lambda parameter `result` and test it with a plain null check. The fallback for a missing page number goes into a local `loadedPage`, which serves both the load-more condition and the new counter value. I would have liked to move the whole block into a function of its own, but that needs the payload's type in a signature, and these lines never spell that type out. Keeping the block inline avoids guessing at it.

One trap is the check that decides between replacing and appending. It compares the raw `it.page` with 1, without the fallback, so a null page is appended. It would be tempting to use `loadedPage` there as well, but that would turn the null case into a replacement. So the comparison stays on `result.page`, and the comment that explains the null case stays with it.

Take a response with `page` 2 and `pageNums` 3. Under the present lines 2 < 3 keeps load-more enabled, the rows are appended, and `page` is set to 2 and then raised to 3. Under the new lines `loadedPage` is 2, the same comparison enables load-more, the rows are appended because 2 is not `FIRST_PAGE`, and `nextPage` becomes 3. With `page` 3 of 3 both versions disable load-more and leave the counter at 4.

Now take a response whose `page` is null and whose `pageNums` is 3. The present lines compare 1 < 3, append the rows and leave the counter at 2. The new lines set `loadedPage` to 1, enable load-more by the same comparison, append because null does not equal `FIRST_PAGE`, and set `nextPage` to 2. If the payload itself is null, neither version touches the list or the counter. If only `list` is null on a later page, nothing is appended, but the counter still advances.

There is one timing case that I leave alone on purpose. If a load-more response arrives after a refresh has already reset the counter, that response still overwrites it, because the observer takes the page number from whatever result it receives. This is so today and stays so. Solving it would mean tying responses to requests, which is a behaviour question and not a matter of clearer wording.

A few small things follow from the rename. `pageSize` is declared as a `var`, but it is a fixed setting and probably nothing reassigns it, so it becomes a `val`, and the compiler will confirm that. The number 1 gets the name `FIRST_PAGE` in a private companion object, because it is at once the initial value, the reset value, the fallback and the value that triggers replacement. The `collectType = 1` argument is a different 1 and keeps its literal. The header comment has to say which function resets the counter.

Everything I rename is private, and a test finds this fragment by its class in the support fragment manager of `favourites`, which is unaffected. A test for this behaviour should pin down the requested page numbers: 1 on becoming visible, 2 after a successful first page of several, and 1 again after a refresh or a successful cancel. It should also cover a failed refresh followed by load-more, which must ask for page 1, and a response with a null page, which must append. Those last two cases are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorited jobs as a paged, pull-to-refresh list. Tapping a row opens the job
  * detail, and a button on each row cancels that favorite. A page counter drives every request:
- * refresh, becoming visible and a successful cancel reset it to 1, while load-more sends whatever
- * the last success left. A single observer on the view model's query LiveData replaces or appends
+ * refresh, becoming visible and a successful cancel go through loadFirstPage, which resets it to 1,
+ * while load-more goes through loadNextPage, which sends the counter as it stands. A single
+ * observer on the view model's query LiveData replaces or appends
  * rows and advances the counter, then stops the refresh animations and toggles the empty view.
  */
 package com.qualenix.rencaijob.user.fragment
@@ -28,10 +29,11 @@
     private val viewModel by viewModels<MyFavoriteViewModel>()
     private val adapterFavorite by lazy { MyFavoriteJobAdapter() }
     /**
-     * Holds the next page to request. Each successful query sets it to the returned page plus one.
+     * Holds the next page to request. [loadFirstPage] resets it to [FIRST_PAGE], and each successful
+     * query sets it to the returned page plus one.
      */
-    private var page = 1
-    private var pageSize = 10
+    private var nextPage = FIRST_PAGE
+    private val pageSize = 10
 
     override fun initData() {
         super.initData()
@@ -45,13 +47,8 @@
     }
 
     private fun initRvTeam() {
-        mDataBind.refresh.setOnRefreshListener {
-            page = 1
-            loadQueryCollect()
-        }
-        mDataBind.refresh.setOnLoadMoreListener {
-            loadQueryCollect()
-        }
+        mDataBind.refresh.setOnRefreshListener { loadFirstPage() }
+        mDataBind.refresh.setOnLoadMoreListener { loadNextPage() }
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mDataBind.recyclerView.addItemDivider5dp()
         adapterFavorite.setOnItemClickListener { _, view, position ->
@@ -79,27 +76,25 @@
             observeOnFragment(
                 queryCollectJobLiveData
             ) {
-                onSuccess {
-                    it?.let {
+                onSuccess { result ->
+                    if (result != null) {
+                        // A missing page number counts as the first page for the load-more switch
+                        // and for the counter.
+                        val loadedPage = result.page ?: FIRST_PAGE
                         // Load-more stays enabled only while the returned page is below pageNums.
                         // For example, page 2 of 3 keeps it on and page 3 of 3 turns it off. A
                         // missing pageNums counts as 0, which disables it.
-                        mDataBind.refresh.setEnableLoadMore(
-                            (it.page ?: 1) < (it.pageNums ?: 0)
-                        )
+                        mDataBind.refresh.setEnableLoadMore(loadedPage < (result.pageNums ?: 0))
                         // A null page fails this check, so those rows are appended rather than
                         // replacing the list.
-                        if (it.page == 1) {
-                            adapterFavorite.setList(it.list)
+                        if (result.page == FIRST_PAGE) {
+                            adapterFavorite.setList(result.list)
                         } else {
-                            it.list?.apply {
-                                adapterFavorite.addData(this)
-                            }
+                            result.list?.let { rows -> adapterFavorite.addData(rows) }
                         }
                         // For example, a response for page 2 makes the next load-more request page
                         // 3.
-                        page = it.page ?: 1
-                        page += 1
+                        nextPage = loadedPage + 1
                     }
                 }
                 onFailure { errorCode, errorMsg ->
@@ -128,12 +123,25 @@
      */
     override fun onVisible() {
         super.onVisible()
-        page = 1
-        loadQueryCollect()
+        loadFirstPage()
     }
 
-    private fun loadQueryCollect() {
-        viewModel.loadQueryCollectJob(PageDataRequest(page, pageSize, CollectTypeRequest(collectType = 1)))
+    /**
+     * Starts paging over. The counter is reset before the request goes out, so a load-more after a
+     * failed reload asks for the first page again.
+     */
+    private fun loadFirstPage() {
+        nextPage = FIRST_PAGE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page held in [nextPage]. The counter itself moves only when a query succeeds.
+     */
+    private fun loadNextPage() {
+        viewModel.loadQueryCollectJob(
+            PageDataRequest(nextPage, pageSize, CollectTypeRequest(collectType = 1))
+        )
     }
 
     private fun loadCollectCancel(collectId: String) {
@@ -151,8 +159,7 @@
             onSuccess {
                 "取消收藏成功".toast()
                 // Reloading from page 1 drops the cancelled row and restarts pagination.
-                page = 1
-                loadQueryCollect()
+                loadFirstPage()
             }
             onFailure { errorCode, errorMsg ->
                 errorMsg.toast()
@@ -161,4 +168,9 @@
         }
     }
 
+    private companion object {
+        /** Number of the first page. A response carrying it replaces the list. */
+        const val FIRST_PAGE = 1
+    }
+
 }
